The finished bottles factory is painted by one long run of code that spells out the same fifteen-tile tower with its windows twice, with bare offsets and one-letter differences between the copies. Any change to the tower has to be made in both places or the building ends up lopsided. The loading step has a similar problem: it tests the same conditions twice in one pass, so it is hard to see when a bottle is really produced. Please restructure both so each rule is stated once. The player must see no difference: same positions, draw order, weight limit and bottle timing.

The drawing code for the finished station builds everything inline. It fills an array of fifteen tiles from endpoint.x, then puts four windows on tiles picked out of that array, then lays a back wall of ten tiles starting 1350 further right, then repeats the fifteen tiles and four windows for the right tower at 1350 + 900, and finally places a roof and a door. The two tower passages do the same work; they differ only in variable names ending in 2 and in where the row starts. That is the real cause of the awkwardness: the shape of a tower has no home of its own.

The practical risk is drift. Someone who wants a fifth window or a sixteenth tile has to find and change two loops, two array sizes and two window loops, and nothing complains if only one side changes. The arrays exist only so that later code can read getX() from a tile, which ties the windows to the bookkeeping of the tiles rather than to a position.

I want three small private helpers: one that creates a sprite, attaches it and returns it; one that lays a row of tiles edge to edge; and one that draws a tower as a row plus its windows. The drawing branch then reads as left tower, back wall, right tower, roof, door. I keep that exact sequence because sprites attached later are probably painted over earlier ones, and the right tower must not move behind the back wall.

Within a tower the order matters for the same reason. I could put each window on its tile in a single loop, but then the next tile would be attached after the window and could cover part of it if the window is wider than a tile. So the helper finishes the whole row first and only then walks over the window tiles, as both copies do today.

The window pattern today is 1 + i * 4 for i from 0 to 3, giving tiles 1, 5, 9 and 13. A loop that starts at tile 1 and steps by 4 while the index is below the tile count gives the same four, because the next value, 17, is past fifteen. The difference is that the pattern now follows the tile count, so a longer tower would gain windows without a second number to maintain.

A worked case: take endpoint.x as 0 and suppose a tile is 90 wide. Today the left windows sit at 90, 450, 810 and 1170, and the right tower starts at 2250 with windows at 2340, 2700, 3060 and 3420. With the helper, the tower start plus width times tile index gives the same eight numbers. The roof and door read the x of back tile 5, which is 1350 + 450 = 1800, and subtract 45 and 13.5, landing on 1741.5. Computing that position once gives 1741.5 for both.

One numerical detail deserves thought. The right tower currently adds 1350 and then 900 to endpoint.x, while I fold them into a single 2250 before adding. For whole-number endpoints of ordinary size, float arithmetic is exact and the results match; for a fractional endpoint the last bit could in principle differ, which is far below anything visible. I accept that for the clearer constant. The back wall and the entrance keep the same order of additions.

I considered deriving the back wall start from fifteen times the tile width and the right tower start from ten more. The numbers 1350 and 900 suggest tiles of 90, so it would probably work. But the present code uses fixed offsets, and if the texture's reported width were ever something else, the towers would shift relative to the ramp, which is also at a fixed offset. Named constants keep the positions exactly where they are.

The construction sign goes through the same sprite helper. The one visible reordering is that the sign is now attached before its Z-index is set to 7, instead of after. The scene is sorted after both steps in either version, so the sort sees the same index. That is why the helper returns the sprite: the sign is the one case that needs to touch it afterwards.

The loading passage has a different kind of duplication. The outer condition already requires startedLoading, energy on and loadingTime above 0.7f. Inside, the limit check sets startedLoading to false and loadingLimitReached to true together, and then the production condition asks again for startedLoading, for the limit flag, for energy and for the time. Only the stock test, countOutMaterials greater than outMaterial.getWeight(), is new information. So there are really two outcomes: the next bottle would cross the limit, or it would not and there is enough stock.

I write that as an if and an else if. The limit test moves into its own method with both halves intact and in the same order, and producing one bottle moves into another. The second energy query disappears; since it comes in the same pass as the first, it should return the same answer, though that rests on the power state not being flipped by another thread mid-pass. The inner reset of loadingTime also goes, because the branch ends by setting it to 0 in every case.

With an item weight of 3 and a limit of 1000, suppose this visit's total is still well under. If the trailer's loading weight is 800, then 800 + 300 = 1100 is above 1000, so loading ends and the signal turns green, before and after. At 700 the sum is exactly 1000, which is not above the limit, so a bottle is still allowed. A stock of 3 produces nothing because the comparison is strict, while a stock of 4 yields one bottle, leaves 1 and adds 300 to the produced weight. I deliberately keep that strictness; changing it would alter what players receive.

The slot cycle also stays the same. With endpoint.x at 0 and loadingCount at 5, the bottle goes to 3555 + 87 + 200 = 3842, and the counter returns to 0. Today that happens by incrementing and comparing with 6; a remainder by 6 gives the same result for every value from 0 to 5. The comment on the ramp offset says the bottle positions are worked out in onManagedUpdate, which stops being true, so it has to point at the new method instead.

Nothing changes for the rest of the program: GameManager builds this station with an id and two offsets, and neither the constructor nor any public method is affected, since all the helpers are private. A test should record the children attached to the scene for a finished station and compare their order and coordinates, including eight windows and the shared x of roof and door. For loading it should pin the sum exactly at the limit, the stock exactly equal to one item, and the wrap from the sixth slot back to the first.

@@ -40,9 +40,25 @@
 
 	/**
 	 * Horizontal offset of the loading ramp from the endpoint; the docking threshold and the
-	 * bottle positions in onManagedUpdate are measured from it too.
+	 * bottle positions in loadNextBottle are measured from it too.
 	 */
 	private static final float RAMPPOSITIONX = 3555;
+
+	/**
+	 * Horizontal offset of the back wall from the endpoint. The left tower starts at the endpoint
+	 * itself.
+	 */
+	private static final float BACKWALLPOSITIONX = 1350;
+
+	/**
+	 * Horizontal offset of the right tower from the endpoint, 900 past the start of the back wall.
+	 */
+	private static final float RIGHTTOWERPOSITIONX = BACKWALLPOSITIONX + 900;
+
+	/**
+	 * Number of tiles in each tower; the windows are spread over the same range.
+	 */
+	private static final int TOWERTILES = 15;
 
 	/**
 	 * Bottles-Factory-Station
@@ -112,77 +128,73 @@
 		ResourceManager.getInstance().loadBeerResources();
 
 		if (!constructionReady) {
-			Sprite sign = new Sprite(endpoint.x + 430 - (ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f),
-					endpoint.y + (ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f),
-					ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			ITextureRegion textureSign = ResourceManager.getInstance().textureLoadingSign;
+			Sprite sign = attachFactorySprite(endpoint.x + 430 - (textureSign.getWidth() * 0.5f),
+					endpoint.y + (textureSign.getHeight() * 0.5f), textureSign);
 			// The sign gets Z-index 7 and the scene is re-sorted so that index takes effect in the
 			// draw order.
 			sign.setZIndex(7);
-			this.scene.attachChild(sign);
 
 			this.scene.sortChildren();
 		}
 		else {
 			// Create Station Sprites
-			Sprite[] stationSprite = new Sprite[15];
-			ITextureRegion textureBottleFactoryTile = ResourceManager.getInstance().textureBottleFactoryTile;
-			// Left tower: 15 tiles laid edge to edge from the endpoint, each one raised by half
-			// its own height.
-			for (int i = 0; i < 15; i++) {
-				stationSprite[i] = new Sprite(endpoint.x + (textureBottleFactoryTile.getWidth() * i), endpoint.y + (textureBottleFactoryTile.getHeight() * 0.5f),
-						textureBottleFactoryTile, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				this.scene.attachChild(stationSprite[i]);
-			}
-
-			// draw Windows
-			Sprite windowSprite;
-			// Windows go on tiles 1, 5, 9 and 13 (1 + i * 4), using each tile's x and a fixed
-			// height of 300 above the endpoint.
-			for (int i = 0; i < 4; i++) {
-				windowSprite = new Sprite(stationSprite[(1 + i * 4)].getX(), this.endpoint.y + 300, ResourceManager.getInstance().textureWindow2, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				this.scene.attachChild(windowSprite);
-			}
+			// The parts are attached from left to right, which also fixes their draw order.
+			drawTower(endpoint.x);
 
 			// Create BackSprites
-			Sprite[] stationSpriteBG = new Sprite[10];
 			ITextureRegion textureBottleFactoryTileBack = ResourceManager.getInstance().textureBottleFactoryTileBack;
 			// Back wall of 10 tiles, starting 1350 to the right of the endpoint.
-			for (int i = 0; i < 10; i++) {
-				stationSpriteBG[i] = new Sprite(endpoint.x + 1350 + (textureBottleFactoryTileBack.getWidth() * i), endpoint.y
-						+ (textureBottleFactoryTileBack.getHeight() * 0.5f), textureBottleFactoryTileBack, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				this.scene.attachChild(stationSpriteBG[i]);
-			}
+			drawTileRow(endpoint.x + BACKWALLPOSITIONX, textureBottleFactoryTileBack, 10);
 
 			// Create Station Sprites Right Tower
-			Sprite[] stationSprite2 = new Sprite[15];
-			ITextureRegion textureBottleFactoryTile2 = ResourceManager.getInstance().textureBottleFactoryTile;
 			// The right tower starts 1350 + 900 = 2250 from the endpoint and gets windows on the
 			// same tile pattern.
-			for (int i = 0; i < 15; i++) {
-				stationSprite2[i] = new Sprite(endpoint.x + 1350 + (900) + (textureBottleFactoryTile2.getWidth() * i), endpoint.y
-						+ (textureBottleFactoryTile2.getHeight() * 0.5f), textureBottleFactoryTile2, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				this.scene.attachChild(stationSprite2[i]);
-			}
-
-			// draw Windows Right Tower
-			Sprite windowSprite2;
-			for (int i = 0; i < 4; i++) {
-				windowSprite2 = new Sprite(stationSprite2[(1 + i * 4)].getX(), this.endpoint.y + 300, ResourceManager.getInstance().textureWindow2,
-						ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				this.scene.attachChild(windowSprite2);
-			}
+			drawTower(endpoint.x + RIGHTTOWERPOSITIONX);
 
 			// Station House Roof
-			Sprite stationhouseroof = new Sprite(stationSpriteBG[5].getX() - 45 - 13.5f, this.endpoint.y + 600,
-					ResourceManager.getInstance().textureBottleFactoryRoof, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			// Roof and door both take the x of back tile 5, shifted left by 45 + 13.5 = 58.5.
-			this.scene.attachChild(stationhouseroof);
+			float entranceX = endpoint.x + BACKWALLPOSITIONX + (textureBottleFactoryTileBack.getWidth() * 5) - 45 - 13.5f;
+			attachFactorySprite(entranceX, this.endpoint.y + 600, ResourceManager.getInstance().textureBottleFactoryRoof);
 
 			// Station House Door
-			Sprite stationhousedoor = new Sprite(stationSpriteBG[5].getX() - 45 - 13.5f, this.endpoint.y
-					+ (ResourceManager.getInstance().textureDoor2.getHeight() * 0.5f), ResourceManager.getInstance().textureDoor2, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			this.scene.attachChild(stationhousedoor);
-		}
+			ITextureRegion textureDoor = ResourceManager.getInstance().textureDoor2;
+			attachFactorySprite(entranceX, this.endpoint.y + (textureDoor.getHeight() * 0.5f), textureDoor);
+		}
+	}
+
+	/**
+	 * Draws one tower: a row of tiles starting at towerX, then the windows on top of it.
+	 */
+	private void drawTower(float towerX) {
+		ITextureRegion textureTile = ResourceManager.getInstance().textureBottleFactoryTile;
+		drawTileRow(towerX, textureTile, TOWERTILES);
+
+		// Windows go on tiles 1, 5, 9 and 13, using each tile's x and a fixed height of 300 above
+		// the endpoint. They are attached after the whole row, so no tile is drawn over a window.
+		for (int tile = 1; tile < TOWERTILES; tile += 4) {
+			attachFactorySprite(towerX + (textureTile.getWidth() * tile), this.endpoint.y + 300,
+					ResourceManager.getInstance().textureWindow2);
+		}
+	}
+
+	/**
+	 * Lays tileCount tiles edge to edge from startX, each one raised by half its own height.
+	 */
+	private void drawTileRow(float startX, ITextureRegion textureTile, int tileCount) {
+		for (int i = 0; i < tileCount; i++) {
+			attachFactorySprite(startX + (textureTile.getWidth() * i),
+					this.endpoint.y + (textureTile.getHeight() * 0.5f), textureTile);
+		}
+	}
+
+	/**
+	 * Creates a sprite at the given scene position, attaches it to the scene and returns it.
+	 */
+	private Sprite attachFactorySprite(float x, float y, ITextureRegion texture) {
+		Sprite sprite = new Sprite(x, y, texture, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		this.scene.attachChild(sprite);
+		return sprite;
 	}
 
 	@Override
@@ -221,48 +233,47 @@
 			}
 
 			if (Station.startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped  && loadingTime > 0.7f) {
-				boolean loadingLimitReached = false;
-				// Ladelimit-Ueberpruefung: (Muster)
-				// Sicherstellen, dass Laden nicht ausgefuehrt werden kann,
-				// wenn produzierte Material zum bisherigen Ladegewicht
-				// groesser sein wuerde als das Limit!
-				if (producedMaterialWeight + generatedOldLoadingWeight + ((this.outMaterial.getWeight() * 100)) > loadingWeightLimit
-						|| GameManager.getInstance().getLoadingWeight() + ((this.outMaterial.getWeight() * 100)) > loadingWeightLimit) {
-
-					// Weights are scaled by 100 here, so an item weight of e.g. 3 counts as 300
-					// against loadingWeightLimit. If either this visit's output plus
-					// generatedOldLoadingWeight or the trailer's current weight would cross the
-					// limit, loading ends and the signal turns green.
+				if (nextBottleExceedsLimit(loadingWeightLimit)) {
+					// The trailer is full: loading ends and the signal turns green.
 					Station.startedLoading = false;
 					Station.setAmpelGreenNew(true);
-
-					loadingLimitReached = true;
-				}
-
-				// generate next material
-				if (Station.startedLoading && !loadingLimitReached & GameManager.getInstance().isEnergyOn()
-						&& loadingTime > 0.7f && this.countOutMaterials > this.outMaterial.getWeight()) {
+				}
+				else if (this.countOutMaterials > this.outMaterial.getWeight()) {
 					// The strict > means stock exactly equal to one item's weight is never
-					// produced. Bottles fill six slots 40 apart, from 87 to 287 past the ramp, at
-					// height 170.
-					this.addBottles(endpoint.x + RAMPPOSITIONX + 87 + loadingCount * 40, this.endpoint.y + 170, 0);
-					loadingCount++;
-					if (loadingCount == 6) {
-						loadingCount = 0;
-					}
-
-					// Stock drops by the raw weight while producedMaterialWeight grows by weight *
-					// 100, matching the scale of the limit check.
-					this.countOutMaterials -= this.outMaterial.getWeight();
-					producedMaterialWeight += this.outMaterial.getWeight() * 100;
-
-					loadingTime = 0;
+					// produced.
+					loadNextBottle();
 				}
 				// Reset on every pass through this branch, even when nothing was produced, so the
 				// next attempt waits for loadingTime to pass 0.7 again.
 				loadingTime = 0;
 			}
 		}
+	}
+
+	/**
+	 * Ladelimit-Ueberpruefung: Sicherstellen, dass Laden nicht ausgefuehrt werden kann, wenn
+	 * produzierte Material zum bisherigen Ladegewicht groesser sein wuerde als das Limit!
+	 */
+	private boolean nextBottleExceedsLimit(float loadingWeightLimit) {
+		// Weights are scaled by 100 here, so an item weight of e.g. 3 counts as 300 against
+		// loadingWeightLimit. Both this visit's output plus generatedOldLoadingWeight and the
+		// trailer's current weight have to stay within the limit.
+		return producedMaterialWeight + generatedOldLoadingWeight + ((this.outMaterial.getWeight() * 100)) > loadingWeightLimit
+				|| GameManager.getInstance().getLoadingWeight() + ((this.outMaterial.getWeight() * 100)) > loadingWeightLimit;
+	}
+
+	/**
+	 * Spawns one bottles item in the next slot above the trailer and books its weight.
+	 */
+	private void loadNextBottle() {
+		// Bottles fill six slots 40 apart, from 87 to 287 past the ramp, at height 170.
+		this.addBottles(endpoint.x + RAMPPOSITIONX + 87 + loadingCount * 40, this.endpoint.y + 170, 0);
+		loadingCount = (loadingCount + 1) % 6;
+
+		// Stock drops by the raw weight while producedMaterialWeight grows by weight * 100,
+		// matching the scale of the limit check.
+		this.countOutMaterials -= this.outMaterial.getWeight();
+		producedMaterialWeight += this.outMaterial.getWeight() * 100;
 	}
 
 	public void setWheelLoader2unloaded() {
